PermissionHelper remembers only the latest caller. If a second permission request is made before the first is answered, the first caller never hears back and the second receives an outcome that was not its own, so a feature can act on a permission it never asked about. Every request should get its own outcome under its own request code. A request made while another prompt is open should wait, then ask only for what is still missing. Requests whose permissions are already granted should still be answered immediately. Results whose code does not match the request in hand should be ignored.

The helper holds one callback field, and requestPermissions overwrites it before anything else happens. The comment above that assignment admits the consequence: a second request replaces the first before its result arrives. When a result comes in, onRequestPermissionsResult passes it to whatever the field holds at that moment. It checks that the field is not null, but never compares the incoming request code with the code the callback was registered under, because that code is not stored anywhere.

The overwrite does damage even when the second request needs no prompt. Suppose caller A asks for CAMERA with code 1 and the prompt opens. Caller B then asks with code 3 for a storage permission that is already granted. Today the field becomes B, and B.onGranted(3) fires at once, which is right. Then the user accepts the camera prompt and the result arrives as code 1 with one granted entry. The field still holds B, so B.onGranted(1) runs and A hears nothing. With requests kept separately, B still gets onGranted(3) immediately, the open request is untouched, and the camera result goes to A.onGranted(1).

If B's permission is missing, the case is worse. Android allows one permission request per Activity at a time and answers a second one straight away with empty arrays. The present code returns silently on an empty array, so B's permission is never asked for. B then receives the camera outcome under code 1. I want B to wait, be prompted after A has been answered, and receive its own result under code 3.

The obvious smaller fix is a map from request code to callback, but it falls short twice. The codes are not unique: RecordActivity and VideoToolsFragment both use 1, and although they may well never share a helper, a map would quietly bring back the overwrite for any pair that does. A map also does nothing about the platform refusing the second prompt, so B would be filed correctly and still never be asked. A first-in, first-out queue with one open prompt solves both, since order rather than the code decides whose turn it is.

So each request becomes a small PendingRequest holding its code, callback and permissions. requestPermissions first works out which permissions are missing. If there are none it calls onGranted and returns without touching the queue, which keeps the immediate answer callers get today. Otherwise it adds the request to the queue and calls launchNext, which does nothing while a prompt is open and otherwise takes the oldest entry.

The missing permissions have to be worked out again when a waiting request gets its turn. Two features may both want CAMERA; if the user grants it to the first, asking for the second would be pointless. launchNext therefore repeats the check, answers onGranted directly if nothing is left, and carries on with the following entry. That is why the check moves into findMissing, shared by both places. For an idle helper it runs twice in a row, which is cheap next to opening a system dialog.

The empty result needs the most care. It would be tempting to treat it as the end of the request and forget the callback, but that breaks a case that works now. If the Activity is recreated while a prompt is open and the new instance asks again during creation, the platform refuses the new request with empty arrays and later delivers the real answer from the old prompt. Today the callback survives the empty result and receives that answer. I keep this by separating two facts: current is the request prompted for last, and awaitingResult says whether a prompt is believed to be open. An empty result clears only the flag, so current can still take a late answer with its code, while any waiting request is free to replace it. As now, the caller is told nothing about the interruption itself.

The refusal can also arrive synchronously, from inside ActivityCompat.requestPermissions. For that reason current and awaitingResult are set before that call and not after it; otherwise the nested result would clear the flag and the outer code would set it again, blocking the queue for good. The loop in launchNext tolerates nesting because it reads the flag and the queue afresh on every pass.

Callbacks may ask for further permissions from within onGranted or onDenied. The answered request is therefore taken out of current, with the flag already cleared, before its callback runs. A request made there joins the end of the queue and cannot overtake one that was already waiting. When the callback returns, launchNext runs once more and finds either an open prompt or the next entry. If a callback throws, the flag is already down, so a later request still gets through.

Some effects will be noticeable. Asking twice for the same thing in quick succession now yields two answers, and after a denial the second request may prompt again; I think that is the honest reading of two requests. A result with a code other than the current one is dropped, where before it reached whichever callback was stored. A callback that closes its screen while others wait will still have the next prompt launched, just as a direct request at that moment would.

The queue depends on results being forwarded, because an answer that never arrives now holds up later requests that need a prompt. ActivityDelegate owns a helper and passes results to it, so the route exists, but whether every Activity using the delegate calls it still has to be checked. A request code the platform rejects with an exception would also leave the flag raised; the codes in use are small positive numbers, so I leave that alone. All of this presumably happens on the main thread, and I add no locking.

Tests should pin down the two scenarios above: A with code 1 open and B with code 3 already granted, then the same pair with B missing, checking that B's prompt opens only after A is answered. Further cases worth holding are two requests sharing code 1, a waiting request whose permission is granted in the meantime, an empty result followed by a real one for the same code, an empty result with another request waiting, a mismatched code, and a callback that makes a new request while one is queued. The header comment also has to describe the waiting, since it speaks of storing a single callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests for one Activity. requestPermissions asks only for permissions
- * not yet granted and stores the callback. The Activity must forward its
+ * not yet granted and stores the callback with its request. Only one prompt is open at a time;
+ * requests made meanwhile wait their turn. The Activity must forward its
  * onRequestPermissionsResult here so the outcome reaches that callback. Denied permissions are
  * split into those that can be asked again and those for which the system no longer shows a
  * prompt.
@@ -13,14 +14,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionHelper
 {
 
 	private Activity activity;
-	private PermissionCallback callback;
+	// Requests that still need a prompt, oldest first.
+	private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+	// The request prompted for last, kept until it is answered or the next one takes its place.
+	private PendingRequest current;
+	private boolean awaitingResult;
 
 	public PermissionHelper(Activity act)
 	{
@@ -29,11 +36,19 @@
 
 	public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions)
 	{
-		// Only one callback is kept, so a second request replaces the first before its result
-		// arrives.
-		this.callback = callback;
+		if (findMissing(permissions).length == 0)
+		{
+			// When everything is already granted, onGranted fires at once and no system dialog
+			// appears, even while another request is open.
+			callback.onGranted(requestCode);
+			return;
+		}
+		waiting.add(new PendingRequest(requestCode, callback, permissions));
+		launchNext();
+	}
 
-
+	private String[] findMissing(String[] permissions)
+	{
 		List<String> list = new ArrayList();
 		for (String permission : permissions)
 		{
@@ -44,16 +59,25 @@
 
 		}
 
-		if (!list.isEmpty())
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void launchNext()
+	{
+		while (!awaitingResult && !waiting.isEmpty())
 		{
-			String[] permissionsToRequest = list.toArray(new String[list.size()]);
-			ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
-		}
-		else
-		{
-			// When everything is already granted, onGranted fires at once and no system dialog
-			// appears.
-			callback.onGranted(requestCode);
+			PendingRequest next = waiting.remove();
+			// An earlier prompt may have granted some of these while the request was waiting.
+			String[] missing = findMissing(next.permissions);
+			if (missing.length == 0)
+			{
+				next.callback.onGranted(next.requestCode);
+				continue;
+			}
+			// Set before the call, since the system may refuse a request synchronously.
+			current = next;
+			awaitingResult = true;
+			ActivityCompat.requestPermissions(activity, missing, next.requestCode);
 		}
 
 	}
@@ -61,15 +85,22 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (callback == null)
+		if (current == null || current.requestCode != requestCode)
 		{
 			return;
 		}
+		awaitingResult = false;
 		// Nothing to report without any permissions
 		if (permissions == null || permissions.length == 0)
 		{
+			// The request was interrupted or refused. It stays current, because a prompt left
+			// open by a recreated Activity can still deliver its answer.
+			launchNext();
 			return;
 		}
+		// Released before the callback runs, so that the callback can make new requests.
+		PendingRequest answered = current;
+		current = null;
 
 		//拒绝列表
 		List<String> deniedList = new ArrayList<>();
@@ -96,16 +127,31 @@
 		int permanentlyDeniedSize = permanentlyDenied.size();
 		if (deniedSize > 0 || permanentlyDeniedSize > 0)
 		{
-			callback.onDenied(requestCode, StringArrays.toArray(deniedList), StringArrays.toArray(permanentlyDenied));
+			answered.callback.onDenied(requestCode, StringArrays.toArray(deniedList), StringArrays.toArray(permanentlyDenied));
 		}
 		else
 		{
 
-			callback.onGranted(requestCode);
+			answered.callback.onGranted(requestCode);
 		}
+		launchNext();
 
 	}
 
+
+	private static class PendingRequest
+	{
+		final int requestCode;
+		final PermissionCallback callback;
+		final String[] permissions;
+
+		PendingRequest(int requestCode, PermissionCallback callback, String[] permissions)
+		{
+			this.requestCode = requestCode;
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 
 	public interface PermissionCallback
 	{
